The sound helper can only play a sound or stop it outright. Stopping also deallocates the player, and nothing records where playback had reached. So a game that wants to halt its music briefly, for a pause menu or an incoming call, has no way to carry on from the same spot afterwards. Callers should be able to pause the current sound and later resume it from where it stopped, and to ask whether it is paused. Playing, stopping or switching sounds in the meantime should drop a pending pause cleanly. Everything that works today must behave as before.

Besides `release`, the class exposes exactly two ways to end playback, `stopCurrent` and `stopAndDeallocate`. Their bodies are identical. If the current player is STARTED it is stopped, and if it is then PREFETCHED it is deallocated, which drops it back to REALIZED. Neither method reads or stores the player's media time, and neither leaves any mark that the sound was interrupted on purpose rather than finished. A later `play` simply calls `start()` on whatever state the player is in, optionally after `setLoopCount`.

That leaves a real gap for the one thing a background-music helper is most often asked to do besides play: hold still for a moment. The canvas drives `musicPlayer` with `switchTo(0)` and `play(-1)`, and ends it with `stopCurrent()` or `stopAndDeallocate()`, probably when the game is hidden or leaves a screen. Take music that is twelve seconds in, so `getMediaTime()` would report 12000000 microseconds. After `stopCurrent` the player has been stopped and deallocated, and the position is not recorded anywhere in the class. Whether a following `play(-1)` picks up at twelve seconds or somewhere else depends on how the implementation treats a deallocated player. The helper makes no promise about it.

What I want is a pause that leaves the player prefetched, remembers the media time at the moment of stopping, and a resume that puts that time back and starts again. I also want an `isPaused` query so the game can tell whether it owes a resume. With the same example, pausing at 12000000 stores that value, stops the player and does not deallocate it. Resuming sets the media time to 12000000 and calls `start()`, so the music carries on from twelve seconds.

I considered giving `stopCurrent` a flag that skips the deallocation. That overloads a method whose meaning callers already rely on, and it still would not record a position or any notion of "paused". Both existing stop methods also release resources, and they are called from places that probably want exactly that. So they keep their behaviour, and pausing becomes its own operation. I also considered relying only on `stop()` keeping the media time. MMAPI does describe stop as leaving the position where it was. Restoring the stored time explicitly on resume makes the behaviour independent of how a particular device treats a stopped player, and it costs one call. That call can fail for content that cannot seek, so it sits in its own try block. A failed seek must not prevent the start, and playback then continues from wherever the player stands.

The state is two fields: a `paused` flag and `pausedMediaTime`, which starts at -1. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, so resume only seeks when the stored value is zero or more. A small private `clearPause` resets both fields. That keeps the reset identical wherever a pause has to be thrown away.

`pause` does nothing unless the current player exists and is STARTED. A second `pause` on an already paused sound therefore finds it PREFETCHED and returns without overwriting the stored position. It reads the media time before calling `stop()`, and it sets the flag only after `stop()` succeeds. If `stop()` throws, the exception is swallowed in the same way as everywhere else in the class, and the sound is not reported as paused. Everything sits inside a try, so an index into a released array ends up as a swallowed exception, like in the two stop methods.

`resume` returns at once when nothing is paused, so calling it blindly on returning to the game is harmless. Otherwise it clears the pause before doing anything else. A resume that fails partway must not leave the flag claiming that a later resume is still owed. If the player is missing, or has somehow been started already, it stops there. Otherwise it seeks if it can and calls `start()`. Loop count is left alone. `stop()` does not change the loop count set by the earlier `play`, so `play(-1)` music keeps looping after a resume.

Next, where must a pending pause be dropped? `stopCurrent` and `stopAndDeallocate` both deallocate the player, so a remembered position is no longer an invitation to resume. Both call `clearPause` first. `release` closes every player and nulls the array, so it clears too. `play` on a paused player calls `start()` on a PREFETCHED player, which in effect resumes it. After a successful `start()` the sound is playing, not paused, so `play` clears the pause right after `start()`. Had `start()` thrown, the pause would remain and `resume` could still be tried.

`switchTo` needs a closer look. It refuses to switch while the current player is STARTED. A paused player is PREFETCHED, so a switch goes ahead. It calls `stopAndDeallocate` on the old index, which now clears the pause before `currentIndex` moves. So a pause never follows the index to a different sound. The method's code does not change, but the comment above the guard only talks about a sound "still playing". I extend it to say that a paused sound does not block a switch and that its pause is discarded, so the comment stays true.

Nothing callers do today changes. Without calls to `pause`, the flag stays false and `pausedMediaTime` stays -1. The extra `clearPause` calls in `play`, the two stop methods and `release` then only rewrite those same values. `stopCurrent`, `stopAndDeallocate`, `switchTo(0)`, `switchTo(1)`, `play(-1)`, `play(1)` and `setVolume` keep their observable behaviour. The constructors `new SoundPlayer(1, 1)` and `new SoundPlayer(0, 4)` are untouched. A test reaches the private `currentIndex` field by reflection. That field keeps its name and type, so the test still works.

Volume needs no extra work. Each `VolumeControl` belongs to its player, and pausing neither closes nor deallocates the player, so a level set through `setVolume` while paused still applies after resume. The sound-effect player can be paused the same way as the music player. For short effects played once, a pause matters less, but the same rules apply.

A test should pin down that `isPaused` is false on a fresh instance and stays false after a `pause` on a player that is not STARTED. It should check that `resume` without a prior pause leaves the state alone. It should check that `stopCurrent`, `stopAndDeallocate` and `release` clear the flag, and that a `switchTo` away from a paused index leaves `isPaused` false while `currentIndex` moves. On a device or emulator with a real MIDI resource, a pause a few seconds in followed by a resume should report a media time that is no earlier than the paused value.

I keep the file's own style throughout: tab indentation, braces on the same line, exceptions caught and dropped, and javadoc on the public methods describing what a caller can expect. No new imports are needed. `Player`, its `STARTED` constant, `getMediaTime`, `setMediaTime`, `stop` and `start` all come from the MMAPI classes the file already imports.

@@ -25,6 +25,10 @@
 	private String fileExtension;
 	private String mimeType;
 	private int soundCount;
+	// Set when the current sound was halted by pause and may be picked up again by resume.
+	private boolean paused;
+	// Media time in microseconds at the moment of pausing, or -1 when it is unknown.
+	private long pausedMediaTime = -1;
 
 	/**
 	 * @param type
@@ -57,7 +61,8 @@
 	public void switchTo(int newIndex) {
 		if (currentIndex == newIndex)
 			return;
-		// A switch is ignored while the current sound is still playing.
+		// A switch is ignored while the current sound is still playing. A paused sound does not
+		// block a switch; its pause is discarded when the old player is deallocated.
 		if ((players[currentIndex] == null)
 				|| (players[currentIndex].getState() == Player.STARTED))
 			return;
@@ -88,6 +93,7 @@
 			if (loopCount != 0)
 				players[currentIndex].setLoopCount(loopCount);
 			players[currentIndex].start();
+			clearPause();
 
 		} catch (Exception e) {
 
@@ -95,6 +101,7 @@
 	}
 
 	public void stopCurrent() {
+		clearPause();
 		try {
 			if (players[currentIndex] == null)
 				return;
@@ -109,6 +116,7 @@
 	}
 
 	public void stopAndDeallocate() {
+		clearPause();
 		try {
 			if (players[currentIndex] == null)
 				return;
@@ -118,6 +126,61 @@
 				players[currentIndex].deallocate();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Halts the current sound without releasing it and remembers where it stopped, so that
+	 * resume carries on from the same position. Has no effect unless the current sound is
+	 * playing; pausing an already paused sound keeps the first position.
+	 */
+	public void pause() {
+		try {
+			if ((players[currentIndex] == null)
+					|| (players[currentIndex].getState() != Player.STARTED))
+				return;
+			long mediaTime = players[currentIndex].getMediaTime();
+			players[currentIndex].stop();
+			pausedMediaTime = mediaTime;
+			paused = true;
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Restarts a sound halted by pause from the remembered position. Does nothing when no pause
+	 * is pending. If the position cannot be restored the sound still starts.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		long mediaTime = pausedMediaTime;
+		clearPause();
+		try {
+			if ((players[currentIndex] == null)
+					|| (players[currentIndex].getState() == Player.STARTED))
+				return;
+			if (mediaTime >= 0) {
+				try {
+					players[currentIndex].setMediaTime(mediaTime);
+				} catch (Exception exception) {
+				}
+			}
+			players[currentIndex].start();
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * @return true when the current sound was paused and has not been resumed, played, stopped,
+	 *         switched away from or released since
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void clearPause() {
+		paused = false;
+		pausedMediaTime = -1;
 	}
 
 	/**
@@ -139,6 +202,7 @@
 			if (players[i] != null)
 				players[i].close();
 		players = null;
+		clearPause();
 		soundStream = null;
 		System.gc();
 	}
